Dropping a column header item hides failures. If reordering or swapping columns fails with a DataException, the error is reported but the drop still completes as successful, so the drag source is told the move worked. If the dragged data cannot be read, the drop ends as a failure with no word about why. If anything unexpected is thrown while the drop is handled, the drop is never completed at all. A failed reorder or swap should complete as a failed drop, unreadable data should reach the table's error handler, and every accepted drop should be completed. Successful drops should behave as today.

The drop handling ends with one call, dropComplete(success), and that flag is the only thing the drag source learns about the outcome. So the question is whether the flag tells the truth on every path. Following the ways a drop can go wrong, I find three where it does not, or where the reason for the failure is lost.

The first is the reorder itself. Both the swap branch and the plain reorder branch call reorderGestureHappened inside a try, catch DataException, pass it to the table's error handler and restore the cursor in finally. Nothing records that the catch ran. Control carries on to the bottom, where success is set to true for any PivotTransfer, and the comment there says as much. A move that the data layer refused is therefore announced as a completed move.

Take an item dragged from index 1 to index 3 without swapping, where the reorder throws DataException. Today the handler receives the exception, the default cursor comes back, success becomes true and the source sees dropComplete(true). With the new code the handler receives the same exception with the same class and method strings and the cursor comes back the same way, but the result is false and the source sees dropComplete(false). A swap of 2 and 5 that throws goes through the same steps with code 1 instead of 2.

The second is reading the data. UnsupportedFlavorException and IOException are both caught, and all that happens is that transferData is set to null. The drop then ends with dropComplete(false), which is correct, but nobody learns why the item snapped back. An IOException from getTransferData is just the sort of thing the error handler exists for, and the DataException catches already show how this class reports a problem. I report both exceptions the same way, under the method name "drop", and leave the null assignment in place so the result stays false.

The third is anything not caught at all. dropComplete sits at the very end as a plain statement, so a runtime exception from getTransferable, from the reorder or from whatever fireSwapEvent runs would skip it. The drop has been accepted by then and would never be finished. Those events probably reach listeners written by application code, so an exception there is not far-fetched. I don't want to swallow it, because it points to a bug somewhere, but the drop still has to be closed as failed before the exception moves on.

For that a try with finally around the whole handling is the natural shape. Wrapping the existing block in place would push already deep nesting one level further and shift every line in it. Instead I let drop keep the acceptance and the clearing of feedback, and move the rest into _performDrop, which returns whether the drop worked. drop starts with success as false, assigns it from that method and calls dropComplete in finally. If _performDrop throws, the assignment never happens and the flag is still false, which is exactly the value I want.

For the reorder result I considered setting a flag in each of the two catch blocks. That would work, but the two try blocks are the same apart from the indices and the last argument, and both now need the same extra outcome. One private method, _reorder, taking the two indices and the code, keeps the cursor handling, the reporting and the return value together, so the two branches cannot drift apart on what counts as a failure. Each branch returns false as soon as _reorder does, and the line that sets success to true is then reached only when nothing failed.

Returning true inside the try and false inside the catch is safe with the finally block, because the finally only sets the cursor and returns nothing itself. A runtime exception from the reorder is still not caught there, as today: the cursor is restored, the exception leaves _performDrop, and drop completes as failed on the way out.

One case must not change. An item dropped on its own position does nothing and counts as a success, and the existing comment says so deliberately. That path never calls _reorder, so it still arrives at success = true. The comment has to be reworded, though, since "any PivotTransfer" is no longer accurate. The comment above getTransferable also needs a touch: unreadable data still falls through as null, but it is reported first, and the result is now a return value instead of a direct dropComplete(false).

There is one assumption to check. The handler's error method receives a DataException today, and I now pass it an UnsupportedFlavorException and an IOException. Its first parameter is probably a general Throwable or Exception, as one would expect of a table-wide handler, but the declaration should be confirmed. What the drag source does with a false result also deserves a look; it probably just skips whatever it does after a successful move, which is right when nothing moved.

Nothing outside is affected by the shape of the class. ColHeader only constructs the adapter with the table and itself, and the constructor and the listener methods keep their signatures. The two new methods are private. What others can notice is the truthful false after a failed reorder, the two extra reports to the error handler, and a completed drop where an exception used to leave it open.

Tests should pin the outcome passed to dropComplete. A reorder that throws DataException should give one error report, a restored cursor and false, once for code 1 and once for code 2. A transferable that throws IOException should give one report and false. A runtime exception from the swap event should give false and still reach the caller. A normal reorder and a drop on the item's own index should both give true, and in every case dropComplete should be called exactly once.

@@ -114,10 +114,25 @@
 
       _header.cancelScroller();
 
+      // The drop is always completed, and as a failure unless _performDrop returns true.
+      boolean success = false;
+      try
+      {
+         success = _performDrop(dtde);
+      }
+      finally
+      {
+         dtde.dropComplete(success);
+      }
+   }
+
+   // Carries out the drop. Returns false if the data is unreadable or the reorder failed.
+   private boolean _performDrop(DropTargetDropEvent dtde)
+   {
       //get the transfer data
       Object transferData = null;
-      // The feedback is already cleared. Unreadable data falls through as null and ends with
-      // dropComplete(false).
+      // The feedback is already cleared. Unreadable data is reported, then falls through as null
+      // and gives false.
       Transferable t = dtde.getTransferable();
       try
       {
@@ -126,10 +141,12 @@
       catch (UnsupportedFlavorException ufe)
       {
          transferData = null;
+         _table.getErrorHandler().error(ufe, this.getClass().getName(), "drop");
       }
       catch (IOException ioe)
       {
          transferData = null;
+         _table.getErrorHandler().error(ioe, this.getClass().getName(), "drop");
       }
 
       boolean success = false;
@@ -172,39 +189,15 @@
                         y = dragIndex;
                      }
 
-                     // The cursor is set before the reorder and restored in finally, so it resets
-                     // even when the reorder throws DataException.
-                     try
-                     {
-                        setCursor(WindowUtils.getWindow(_table), _table.getTableController().  getCursorType(2));
-                        _table.  getTableModel().getGridViewControllerActions().  reorderGestureHappened(_table, 0, x, y, -1, -1, 1);
-                     }
-                     catch (DataException e)
-                     {
-                        _table.  getErrorHandler().error(e, this.getClass().getName(),"drop");
-                     }
-                     finally
-                     {
-                        setCursor(WindowUtils.getWindow(_table), _table.  getTableController().getCursorType(Cursor.DEFAULT_CURSOR));
-                     }
+                     if (!_reorder(x, y, 1))
+                        return false;
                   }
                   else
                   {
-                     try
-                     {
-                        setCursor(WindowUtils.getWindow(_table), _table.  getTableController().getCursorType(2));
-                        // dropIndex can equal the item count here when the item is dropped past
-                        // the last column.
-                        _table.  getTableModel().getGridViewControllerActions().  reorderGestureHappened(_table, 0, dragIndex, dropIndex, -1, -1, 2);
-                     }
-                     catch (DataException e)
-                     {
-                        _table.  getErrorHandler().error(e, this.getClass().getName(),"drop");
-                     }
-                     finally
-                     {
-                        setCursor(WindowUtils.getWindow(_table), _table.getTableController().  getCursorType(Cursor.DEFAULT_CURSOR));
-                     }
+                     // dropIndex can equal the item count here when the item is dropped past
+                     // the last column.
+                     if (!_reorder(dragIndex, dropIndex, 2))
+                        return false;
                   }
                }
             }
@@ -222,12 +215,12 @@
                   _spreadTable.fireSwapEvent( dragSource, dragIndex, ch, dropIndex);
                }
             }
-            // Any PivotTransfer counts as success, including a drop onto the item's own position
-            // that changes nothing.
+            // Not reached after a failed reorder. A drop onto the item's own position that changes
+            // nothing still counts as success.
             success = true;
          }
 
-      dtde.dropComplete(success);
+      return success;
    }
 
    // DRAG & DROP HANDLERS
@@ -448,6 +441,28 @@
       }
    }
 
+   // Reorders the column edge. Returns false if that failed, after reporting the error.
+   private boolean _reorder(int from, int to, int code)
+   {
+      // The cursor is set before the reorder and restored in finally, so it resets even when the
+      // reorder throws DataException.
+      try
+      {
+         setCursor(WindowUtils.getWindow(_table), _table.getTableController().getCursorType(2));
+         _table.getTableModel().getGridViewControllerActions().reorderGestureHappened(_table, 0, from, to, -1, -1, code);
+         return true;
+      }
+      catch (DataException e)
+      {
+         _table.getErrorHandler().error(e, this.getClass().getName(), "drop");
+         return false;
+      }
+      finally
+      {
+         setCursor(WindowUtils.getWindow(_table), _table.getTableController().getCursorType(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
    private boolean _canPivot(int position)
    {
       boolean retValue = true;
